The About tests only ever load the section once while online, so nothing checks what happens when it is opened again. If a second successful getAboutUs fetch appended its categories to the cached Room table instead of replacing them, the offline fallback would show duplicates and no test would notice. Add coverage that a repeat online open refetches and leaves exactly the served categories stored.

Today the online case opens MainActivity on the About item once, waits for the text, two adapter rows and the visible data layout, then checks a single getAboutUs request, the shared-preference text and a table of 2 categories. The offline case also opens online first, but its second open happens after goOffline(), so it never fetches again. No test performs two successful fetches in a row. That is exactly when a cache that inserts rather than replaces would show up. After one open the table holds 2 rows either way. After two opens it should still hold 2, but an appending store would hold 4, and that growth would only surface later, on an offline open.

I want a new case that opens online, waits, finishes that activity, resets the stub's request record and opens online again. The reset follows the same pattern as the offline case and lets me assert that the second open made exactly one getAboutUs request. That proves the reopen really fetched instead of silently reusing the cache. Then I assert the table still holds 2 categories. With the current test set, a store that doubles its rows passes everything. With the new case, after the second open the table count would be 4 against an expected 2, and the case fails.

Reading the table needs the same off-main-thread dance as the first test: Room rejects main-thread queries, so the DAO call goes through a single-thread executor and the test blocks on get(). Rather than copy that into a second test, I move it into a small instance helper next to the other helpers. It uses the inherited app field just as open() does. The first test keeps its assertion of 2 rows and simply calls the helper. The comment explaining the executor moves onto the helper and now speaks of the caller blocking rather than the test. I considered asserting on the adapter count instead, but waitForAbout already demands exactly 2 items, so the second open's UI is covered by reusing it. The table is the piece only a direct query can check.

Edge cases: the first activity is finished before the reopen, as in the offline test, so the second fragment is the one waitForAbout inspects. Since waitForAbout requires the text to start with the served opening and the data layout to be visible, the second open must have completed its display before the table count is taken. I leave the shared-preference text alone in this case. It is a single key that is probably overwritten, and checking its exact format would rest on storage details the tests do not otherwise pin down.

Nothing outside this test class changes. The existing three cases keep every check they have, and the refactor only changes how the first one obtains its list.

@@ -70,6 +70,15 @@
                         && v.findViewById(R.id.dataLayout).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Room rejects queries on the main thread by default, so the DAO call runs on its own
+     * executor and the caller blocks on get().
+     */
+    private List<Category> storedCategories() throws Exception {
+        return Executors.newSingleThreadExecutor()
+                .submit(() -> AppDatabase.getInstance(app).categoryDao().fetchCategories()).get();
+    }
+
     @Test
     public void showsAboutTextAndCategoriesAndCategoryTapOpensItsProductTab() throws Exception {
         MainActivity main = open();
@@ -77,10 +86,7 @@
         assertEquals(1, BackendServer.requests().stream().filter(r -> r.contains("/getAboutUs")).count());
         String stored = app.getSharedPreferences("shared_pref_data_offline", Context.MODE_PRIVATE).getString("key_about_us", "");
         assertTrue(stored, stored.contains(ABOUT));
-        // Room rejects queries on the main thread by default, so the DAO call runs on its own
-        // executor and the test blocks on get().
-        List<Category> table = Executors.newSingleThreadExecutor()
-                .submit(() -> AppDatabase.getInstance(app).categoryDao().fetchCategories()).get();
+        List<Category> table = storedCategories();
         assertEquals(2, table.size());
         waitUntil("both category images", () -> BackendServer.requests().containsAll(List.of(
                 "GET /Uploads/Category/OriginalImage/upvc.png", "GET /Uploads/Category/OriginalImage/hdpe.png")));
@@ -112,6 +118,19 @@
     }
 
     @Test
+    public void reopeningOnlineRefreshesWithoutDuplicatingStoredCategories() throws Exception {
+        MainActivity first = open();
+        waitForAbout(first);
+        first.finish();
+        // Resetting the stub's record means the count below covers only the second open.
+        BackendServer.reset();
+        waitForAbout(open());
+        assertEquals(1, BackendServer.requests().stream().filter(r -> r.contains("/getAboutUs")).count());
+        // A second successful fetch must replace the stored categories, not append to them.
+        assertEquals(2, storedCategories().size());
+    }
+
+    @Test
     public void offlineWithNothingStoredShowsTheError() throws Exception {
         goOffline();
         // Goes offline before the first open, so neither shared preferences nor the table hold
